The insert option lets callers register a value generator per field, but registering a second generator for a field that already has one just appends another entry. The option then carries two generators for the same column, and the insert code walks every entry. There is also no way to ask which generator a field has, or to withdraw one, short of editing the raw list by hand. Each field should have at most one generator: re-registering replaces the earlier one in place, and callers can look up, remove or clear generators by field name.

Today the option keeps its generator settings in a plain ArrayList, and all three addFieldValueGeneratorSetting overloads end in the same call, which appends a new DWFieldValueGeneratorSetting. An inline comment in the first overload states the consequence plainly: adding the same field name twice keeps both entries, in the order they were added. Nothing in the class ever looks at the field names already present.

That is a poor fit for what the list means. Each entry says "fill this field with values from this generator". Two entries for one field are contradictory. The SQL dialect iterates every entry from getFieldValueGeneratorSettings, so a duplicate probably either puts the column into the insert twice or quietly lets whichever entry comes last win. Neither outcome is something a caller who re-registers a field would expect. The likely intent behind re-registering is to override an earlier choice, for example a shared option that sets a default UUID generator which one particular call wants to replace with its own.

The class also offers nothing for inspecting or undoing a registration. The only access is the live list returned by the getter, so a caller who wants to know whether "id" already has a generator, or wants to drop it, has to loop over DWFieldValueGeneratorSetting objects and compare names itself. Since the class already owns the idea of a field name paired with a generator, keyed access belongs here.

I see two ways to get there. One is to swap the ArrayList for a LinkedHashMap from field name to generator. That would make the uniqueness structural, but getFieldValueGeneratorSettings has to keep returning a List of DWFieldValueGeneratorSetting, because the dialect iterates exactly that type. A map would force the getter to build a fresh list on every call, and the getter would stop being live, which its own comment promises and callers may rely on. So I keep the list as the single store and enforce uniqueness at the point where entries go in. The lists involved are tiny, a handful of generated columns at most, so a linear scan by name costs nothing worth caring about.

I add a private index lookup that walks the list and compares names with Objects.equals. That way a null field name is treated like any other key rather than throwing, and it matches only another null name. Beside it sits a private put helper. It builds the setting, adds it at the end if the name is new, and otherwise sets it at the existing index. Replacing in place matters. The order of settings is probably the order in which the dialect handles generated columns, so overriding a generator should not move its field to the end. All three public add overloads, including the deprecated GENERATOR_TYPE one, go through this helper, so every path gets the same rule. The enum and deprecated overloads still resolve their generator through generatorFactory at add time, exactly as now. Only the storage step changes.

For the public surface I add four small methods. One returns the generator registered for a field, or null when there is none. One says whether a field has a setting. One removes the setting for a field and reports whether anything was removed. One clears all settings. I add no lookup returning the DWFieldValueGeneratorSetting itself, because a caller could then rename it through setFieldName and bypass the uniqueness rule more easily than through the list. Returning the generator alone is enough for the cases I have in mind.

The class header comment describes the list as "an ordered list of pairs", which stays true, but it needs to say that a field now appears at most once, that re-adding replaces in place, and that lookup and removal by name exist. The inline comment in the first add overload becomes false and has to be rewritten to say the opposite: a second add replaces the first. The comment on getFieldValueGeneratorSettings still holds, since the list is still live, but I extend it to warn that edits made directly through it skip the uniqueness check. Someone who appends to the raw list, or renames an entry through setFieldName, can still create duplicates, and I would rather say so than hide the list.

A concrete case under the present code: adding "id" with g1, "code" with g2, then "id" with g3 leaves three entries, in order id→g1, code→g2, id→g3. Under the new code the same calls leave two entries, id→g3 followed by code→g2. The id entry keeps first place and now carries g3. Calling removeFieldValueGeneratorSetting("code") then returns true and leaves only id→g3. A second call with "code" returns false and changes nothing. getFieldValueGenerator("code") returns null afterwards, and hasFieldValueGeneratorSetting("id") returns true.

For removal I use an Iterator over the list so that removing is a single pass without index juggling. It stops at the first match, which is enough once the list holds at most one entry per name. If a caller has pushed duplicates in through the raw list, only the first is removed. I document that rather than scan for all of them, because the scenario only arises when the caller has already stepped outside the class's rules.

Existing callers are unaffected in signature. The three add overloads keep their parameters and void return type, getFieldValueGeneratorSettings still returns the same live list, and getAutoIncrementOption is untouched. The one observable difference is the one asked for: a repeated field name no longer grows the list. The new imports are Iterator and Objects, both from the standard library.

A test should register the same field twice through each overload and assert the list size stays one and that the generator is the second one. It should interleave another field and check that the replaced field keeps its original position. It should exercise a null field name for add, lookup and removal, check the boolean results of removal on present and absent names, and check that clearing empties the same list instance the getter returned earlier, which confirms the getter is still live.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for an insert: an auto-increment option and an ordered list of pairs, each a
- * field name with a value generator. Generators named by enum are looked up when they are added,
- * through the factory instance taken at construction, so lookups happen at add time rather than at
- * insert time.
+ * field name with a value generator. A field name appears at most once: adding a generator for a
+ * field that already has one replaces it in place, keeping the field's original position. Entries
+ * can be looked up or removed by field name. Generators named by enum are looked up when they are
+ * added, through the factory instance taken at construction, so lookups happen at add time rather
+ * than at insert time.
  */
 package com.drarenor.app.data;
 
@@ -11,7 +13,9 @@
 import com.drarenor.app.data.generator.IDWFieldValueGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DWDataSetInsertOption {
 
@@ -74,11 +78,48 @@
     }
 
     /**
+     * Returns the generator registered for the field, or null when the field has none.
+     */
+    public IDWFieldValueGenerator getFieldValueGenerator(String fieldName) {
+        int index = indexOfFieldValueGeneratorSetting(fieldName);
+        return index < 0 ? null : this.fieldValueGeneratorSettings.get(index).getGenerator();
+    }
+
+    /**
+     * Tells whether a generator is registered for the field.
+     */
+    public boolean hasFieldValueGeneratorSetting(String fieldName) {
+        return indexOfFieldValueGeneratorSetting(fieldName) >= 0;
+    }
+
+    /**
+     * Removes the generator registered for the field. Returns true if one was removed.
+     * Only the first matching entry is removed.
+     */
+    public boolean removeFieldValueGeneratorSetting(String fieldName) {
+        Iterator<DWFieldValueGeneratorSetting> iterator = this.fieldValueGeneratorSettings.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getFieldName(), fieldName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all registered generators.
+     */
+    public void clearFieldValueGeneratorSettings() {
+        this.fieldValueGeneratorSettings.clear();
+    }
+
+    /**
      * 添加自定义的字段值产生器
      */
     public void addFieldValueGeneratorSetting(String fieldName, IDWFieldValueGenerator generator) {
-        // Adding the same field name twice keeps both entries, in the order they were added.
-        this.fieldValueGeneratorSettings.add(new DWFieldValueGeneratorSetting(fieldName, generator));
+        // Adding the same field name again replaces the earlier generator, keeping its position.
+        putFieldValueGeneratorSetting(fieldName, generator);
     }
 
     /**
@@ -87,7 +128,7 @@
     @Deprecated
     public void addFieldValueGeneratorSetting(String fieldName, GENERATOR_TYPE generatorType) {
         IDWFieldValueGenerator generator = this.generatorFactory.getGenerator(generatorType.getValue());
-        this.fieldValueGeneratorSettings.add(new DWFieldValueGeneratorSetting(fieldName, generator));
+        putFieldValueGeneratorSetting(fieldName, generator);
     }
 
     /**
@@ -96,11 +137,31 @@
     public void addFieldValueGeneratorSetting(String fieldName, DWFieldValueGeneratorEnum generatorEnum) {
         // Same lookup as the deprecated overload, keyed by the enum's value string.
         IDWFieldValueGenerator generator = this.generatorFactory.getGenerator(generatorEnum.getValue());
-        this.fieldValueGeneratorSettings.add(new DWFieldValueGeneratorSetting(fieldName, generator));
+        putFieldValueGeneratorSetting(fieldName, generator);
     }
 
     public List<DWFieldValueGeneratorSetting> getFieldValueGeneratorSettings() {
         // Returns the live list, so changes made by the caller alter this option.
+        // Changes made directly through the list bypass the one-entry-per-field rule.
         return this.fieldValueGeneratorSettings;
     }
+
+    private int indexOfFieldValueGeneratorSetting(String fieldName) {
+        for (int i = 0; i < this.fieldValueGeneratorSettings.size(); i++) {
+            if (Objects.equals(this.fieldValueGeneratorSettings.get(i).getFieldName(), fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putFieldValueGeneratorSetting(String fieldName, IDWFieldValueGenerator generator) {
+        DWFieldValueGeneratorSetting setting = new DWFieldValueGeneratorSetting(fieldName, generator);
+        int index = indexOfFieldValueGeneratorSetting(fieldName);
+        if (index < 0) {
+            this.fieldValueGeneratorSettings.add(setting);
+        } else {
+            this.fieldValueGeneratorSettings.set(index, setting);
+        }
+    }
 }
